The coverage and protection screen is only half supported when it is opened from preference editing. Its continue handling assumes every host outside sign-up is the reservation flow, so unless the bundle's "shouldKeepBackStack" flag is true, continuing casts the preference activity to the reservation activity and crashes. The toolbar title is never set there, and the home item is swallowed without going back. Preference editing should be a proper host: continuing returns to the screen the user came from, the title shows on resume, and home navigates back. Sign-up and reservation behaviour must stay exactly as it is.

The fragment serves three hosts, and each callback works out which host it is in with its own `instanceof` chain against `getCurrentActivity()`. The chains do not agree on how many hosts there are. `onCreateFragmentPresenter` knows three: sign-up, `EditPrefInfoActivity` and a fallback. `onContinueClick` knows only two. Sign-up is handled, and everything else lands in a branch that either pops the back stack or casts `getActivity()` to `ReservationActivity`. `onResumeListener` and the menu handling look only for reservation or sign-up.

The preference host pays for this. In `onContinueClick`, any bundle whose "shouldKeepBackStack" is absent or false reaches `((ReservationActivity) getActivity()).replaceFragment(AppConstants.RES_FRAGMENT_INDEX.CONFIRM_AND_PAY, ...)`. In `EditPrefInfoActivity` that cast throws a `ClassCastException`. Even the path that works, flag true, can leave the user stuck. If the preference activity holds this fragment without a back stack entry, `popBackStackImmediate()` pops nothing and the screen stays put. On resume nothing sets the toolbar title, because the only branch is guarded by `ReservationActivity`. Tapping home returns true without acting, so the toolbar back arrow does nothing.

Take an example. In preference editing the presenter calls `onContinueClick` with a bundle that holds "shouldKeepBackStack" = false. Today execution passes the sign-up check, reads false, and crashes at the cast. After the change the host resolves to preferences, and the fragment pops the back stack. If nothing was popped, it finishes the activity, and the user is back on the preference screen. In the reservation flow, a bundle with the flag true behaves as it does today in both versions: the flag is cleared, the back stack is popped at once, and confirm-and-pay is not pushed. With the flag false, confirm-and-pay is pushed as before.

I do not want to patch the single cast and leave the scattered chains as they are. The real fault is that each callback decides the host on its own, and the continue path decided it wrongly. So I am adding a small private enum with `SIGN_UP`, `PREFERENCES`, `RESERVATION` and `OTHER`, plus a `getHost()` method that maps the current activity onto it. Every callback then branches on the same answer. The order of checks in `getHost()` matches the existing presenter selection: sign-up first, then preference editing, then reservation. The presenter choice therefore comes out identical: `SignUpCoveragePresenter`, `PrefsCoveragePresenter`, and `CoverageProtectionPresenter` for both reservation and any unknown host.

I considered a simpler fix: keep the `else` branch and guard the cast with an `instanceof ReservationActivity` check. That removes the crash, but the preference host would still follow the "shouldKeepBackStack" logic. That flag is about the reservation flow's choice between editing from review and moving forward to payment, and it means nothing for preferences. Sending preferences through it would keep the continue outcome tied to a flag whose value preference editing probably never sets deliberately. A separate route per host says plainly what each host does.

I am splitting `onContinueClick` into a switch that delegates to three private methods. `continueSignUp` holds the existing accessibility hiding, the empty-bundle fallback and the replacement with `ACC_CRT_TERMS_CONDITIONS`, all unchanged. `continueReservation` holds the existing flag check, pop and confirm-and-pay push, also unchanged. `returnToPreviousScreen` serves preferences and any unknown host. It calls `popBackStackImmediate()` on the activity's support fragment manager and, when that returns false, calls `finish()` on the activity. Finishing is the natural way out of an editing activity that has nothing beneath this fragment, and it uses only the standard activity API.

The unknown host also goes down the return route. Today such a host would hit the same `ReservationActivity` cast and crash whenever the flag is not true. Returning to the previous screen is the only behaviour that makes sense without knowing the host's fragment indices. That host still gets `CoverageProtectionPresenter`, because `getHost()` maps it to `OTHER` and the presenter switch falls to its default.

On resume, the reservation branch keeps its gravity choice, title and `setReservationProgress(8)`. For preferences I set the same title string, `R.string.title_coverage_and_protection`. I use `Gravity.CENTER` because, in the reservation flow, a centred title already marks the case where the screen is opened to edit and then go back, and preference editing is that same case. There is no progress step to set there. I guard the preference branch with `getActivity() instanceof BaseActivity`. The preference activity very probably extends `BaseActivity` like the others, but the cast should not become the next crash if it does not.

In the menu, close stays a sign-up-only action that is consumed everywhere, so `onOprionCloseClick` simply asks `getHost() == Host.SIGN_UP` instead of testing the activity. Home now calls `onBackPressed()` for both sign-up and preferences, and the reservation flow still consumes it without action. Unknown item ids still return false. `SignUpActivity` forwards `onOptionsItemSelected` to this fragment and expects the same answers as today. It gets them, because the sign-up branches are untouched and still return true for close and home.

Analytics stays as it is. `onCreate` now asks `getHost()` whether it is in sign-up. The trusted-traveler or new TT AWD check still picks between "Protection & Coverages" and "Activation SignIn", and every other host still reports "Selection - Coverages and Protections". The header comment at the top of the class claims each host gets its own analytics screen name, which is not what the code does. Since I am rewriting that comment to describe the per-host routing, I am correcting that claim at the same time.

A few edge cases need care. In the preference route the bundle is no longer read, so a null bundle there no longer dereferences anything. I am not adding a null guard to the reservation route. That route reads the flag directly, as before, and the presenter probably always supplies a bundle there. The preference route also stops clearing "shouldKeepBackStack" in the bundle it receives. That clearing belongs to the reservation flow, where the same bundle may be reused when confirm-and-pay is pushed later. Nothing in preference editing should depend on the flag being reset.

`getHost()` is evaluated on each call rather than stored. The fragment can be re-attached after configuration changes, and asking the current activity every time costs nothing and never goes stale. In `onOptionsItemSelected` I call it twice in one condition, which is harmless.

Tests should pin down the following. In a preference host, continue with the flag false neither crashes nor pushes confirm-and-pay, and instead pops or finishes. In a preference host, continue with nothing on the back stack finishes the activity. In a reservation host, flag true pops and leaves the bundle holding false, while flag false pushes `CONFIRM_AND_PAY` with the same bundle. In sign-up, a null bundle still reaches `ACC_CRT_TERMS_CONDITIONS` as an empty bundle. Home in preferences triggers a back press, and home in the reservation flow returns true without one. The presenter classes chosen for each host are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Runs the coverage and protection screen in three hosts: sign-up, preference editing and the
- * reservation flow. Each host gets its own presenter and analytics screen name. When the presenter
- * reports continue through onContinueClick, sign-up moves on to the terms step. Outside sign-up,
- * the screen either pops back or advances to confirm-and-pay, depending on the
- * "shouldKeepBackStack" flag in the bundle. The same flag in the fragment arguments centres the
- * toolbar title when the screen resumes in a ReservationActivity. Close and home items act only in
- * sign-up; in other hosts they are consumed without action.
+ * reservation flow. The host is resolved from the current activity and picks the presenter, the
+ * continue route, the toolbar set-up and the menu handling. Sign-up reports its own analytics
+ * screen names; every other host reports the shared selection screen name. When the presenter
+ * reports continue through onContinueClick, sign-up moves on to the terms step. The reservation
+ * flow either pops back or advances to confirm-and-pay, depending on the "shouldKeepBackStack"
+ * flag in the bundle; the same flag in the fragment arguments centres the toolbar title on resume.
+ * Preference editing, and any unknown host, always returns to the screen beneath and finishes the
+ * host when there is nothing left to pop. Close acts only in sign-up; home navigates back in
+ * sign-up and preference editing and is consumed without action in the reservation flow.
  */
 package com.eldetec.avis.views.fragments;
 
@@ -32,13 +35,36 @@
 
 public class CoverageProtectionFragment extends BaseFragment implements ICoverageProtectionView {
 
+    /** Activities that can host this screen. */
+    private enum Host {
+        SIGN_UP,
+        PREFERENCES,
+        RESERVATION,
+        OTHER
+    }
+
+    /**
+     * Resolves the host from the current activity so every callback branches on the same answer.
+     * The order matches the presenter selection: sign-up, then preference editing, then reservation.
+     */
+    private Host getHost() {
+        if (getCurrentActivity() instanceof SignUpActivity) {
+            return Host.SIGN_UP;
+        } else if (getCurrentActivity() instanceof EditPrefInfoActivity) {
+            return Host.PREFERENCES;
+        } else if (getCurrentActivity() instanceof ReservationActivity) {
+            return Host.RESERVATION;
+        }
+        return Host.OTHER;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // In sign-up, the trusted-traveler or new TT AWD check picks "Protection & Coverages",
         // otherwise "Activation SignIn"; every other host reports the same selection screen name.
-        if (getCurrentActivity() instanceof SignUpActivity) {
+        if (getHost() == Host.SIGN_UP) {
             if (SignUpActivity.checkTTOrNewTTAWDFlow()) {
                 GATracker.getInstance().trackScreen("Protection & Coverages");
             } else {
@@ -60,52 +86,83 @@
     public BaseFragmentPresenter onCreateFragmentPresenter() {
         // Any host that is neither sign-up nor preference editing, including the reservation flow,
         // falls back to CoverageProtectionPresenter.
-        if (getCurrentActivity() instanceof SignUpActivity) {
-            return new SignUpCoveragePresenter(this);
-        } else if (getCurrentActivity() instanceof EditPrefInfoActivity) {
-            return new PrefsCoveragePresenter(this);
+        switch (getHost()) {
+            case SIGN_UP:
+                return new SignUpCoveragePresenter(this);
+            case PREFERENCES:
+                return new PrefsCoveragePresenter(this);
+            default:
+                return new CoverageProtectionPresenter(this);
+        }
+    }
+
+    @Override
+    public void onContinueClick(Bundle addCoveragesData) {
+        switch (getHost()) {
+            case SIGN_UP:
+                continueSignUp(addCoveragesData);
+                break;
+            case RESERVATION:
+                continueReservation(addCoveragesData);
+                break;
+            default:
+                // Preference editing and unknown hosts have no next step of their own.
+                returnToPreviousScreen();
+                break;
+        }
+    }
+
+    private void continueSignUp(Bundle addCoveragesData) {
+        //Accessibility
+        if (null != mBaseView) {
+            // Hides this view and all its descendants from accessibility services while the
+            // next sign-up fragment replaces it.
+            mBaseView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        //End Accessibility
+        if (null == addCoveragesData) {
+            // Sign-up always forwards a non-null bundle; the line below reads
+            // addCoveragesData directly, so it expects a bundle from the presenter.
+            addCoveragesData = new Bundle();
+        }
+        ((SignUpActivity) getActivity()).replaceFragment(AppConstants.SIGN_UP_FRAGMENT_INDEX.ACC_CRT_TERMS_CONDITIONS, addCoveragesData);
+    }
+
+    private void continueReservation(Bundle addCoveragesData) {
+        // With the flag true, the flag is cleared in the bundle and the back stack is popped
+        // at once, returning to the screen beneath instead of pushing confirm-and-pay.
+        if (addCoveragesData.getBoolean("shouldKeepBackStack")) {
+            addCoveragesData.putBoolean("shouldKeepBackStack", false);
+            getActivity().getSupportFragmentManager().popBackStackImmediate();
         } else {
-            return new CoverageProtectionPresenter(this);
-        }
-    }
-
-    @Override
-    public void onContinueClick(Bundle addCoveragesData) {
-        if (getCurrentActivity() instanceof SignUpActivity) {
-            //Accessibility
-            if (null != mBaseView) {
-                // Hides this view and all its descendants from accessibility services while the
-                // next sign-up fragment replaces it.
-                mBaseView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-            }
-            //End Accessibility
-            if (null == addCoveragesData) {
-                // Sign-up always forwards a non-null bundle; the branch below reads
-                // addCoveragesData directly, so it expects a bundle from the presenter.
-                addCoveragesData = new Bundle();
-            }
-            ((SignUpActivity) getActivity()).replaceFragment(AppConstants.SIGN_UP_FRAGMENT_INDEX.ACC_CRT_TERMS_CONDITIONS, addCoveragesData);
-        } else {
-            // With the flag true, the flag is cleared in the bundle and the back stack is popped
-            // at once, returning to the screen beneath instead of pushing confirm-and-pay.
-            if (addCoveragesData.getBoolean("shouldKeepBackStack")) {
-                addCoveragesData.putBoolean("shouldKeepBackStack", false);
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
-            } else {
-                ((ReservationActivity) getActivity()).replaceFragment(AppConstants.RES_FRAGMENT_INDEX.CONFIRM_AND_PAY, addCoveragesData);
-            }
+            ((ReservationActivity) getActivity()).replaceFragment(AppConstants.RES_FRAGMENT_INDEX.CONFIRM_AND_PAY, addCoveragesData);
+        }
+    }
+
+    /**
+     * Returns to the screen beneath; when the back stack holds nothing to pop, the host activity is
+     * finished so the user lands back where the screen was opened from.
+     */
+    private void returnToPreviousScreen() {
+        if (!getActivity().getSupportFragmentManager().popBackStackImmediate()) {
+            getActivity().finish();
         }
     }
 
     @Override
     public void onResumeListener() {
-        // Reservation only: the title is centred when the arguments carry shouldKeepBackStack and
+        // Reservation: the title is centred when the arguments carry shouldKeepBackStack and
         // start-aligned otherwise, and progress is set to step 8; getArguments must be non-null
-        // here.
-        if ((getCurrentActivity() instanceof ReservationActivity)) {
+        // here. Preference editing always edits and returns, so its title is centred and no
+        // progress step is set.
+        Host host = getHost();
+        if (host == Host.RESERVATION) {
             ((BaseActivity) getActivity()).setToolbarTitleGravity(getArguments().getBoolean("shouldKeepBackStack") ? Gravity.CENTER : Gravity.START);
             ((BaseActivity) getActivity()).setToolbarTitle(getResources().getString(R.string.title_coverage_and_protection));
             ((ReservationActivity) getActivity()).setReservationProgress(8);
+        } else if (host == Host.PREFERENCES && getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).setToolbarTitleGravity(Gravity.CENTER);
+            ((BaseActivity) getActivity()).setToolbarTitle(getResources().getString(R.string.title_coverage_and_protection));
         }
     }
 
@@ -122,7 +179,7 @@
      * profile completion status.
      */
     private boolean onOprionCloseClick() {
-        if (getCurrentActivity() instanceof SignUpActivity) {
+        if (getHost() == Host.SIGN_UP) {
             if (SignUpActivity.checkIsTrustedTravelerFlow()
                     && AppUtil.isUserAuthOrRecognized()
                     && !AppUtil.isPreferredUser(getCurrentActivity())) {
@@ -138,11 +195,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // Unknown items return false so other handlers can process them; home is consumed in every
-        // host but only navigates back in sign-up.
+        // host but only navigates back in sign-up and preference editing.
         if (itemId == R.id.menu_close) {
             return onOprionCloseClick();
         } else if (itemId == android.R.id.home) {
-            if (getCurrentActivity() instanceof SignUpActivity)
+            if (getHost() == Host.SIGN_UP || getHost() == Host.PREFERENCES)
                 getActivity().onBackPressed();
             return true;
         } else {
